The Crashlytics Timber tree treats every message the same way. Whatever level it is logged at, the message reaches Logcat as debug. An exception passed with an error only becomes breadcrumb text and never shows up as a non-fatal issue. Long texts such as stack traces are not split the way LogUtil splits its own output. Messages without a Timber tag get no app prefix.

Planted-tree output should:
- keep each message's own level, including assert;
- share LogUtil's splitting and tag prefix;
- report exceptions logged at error level or above to Crashlytics as non-fatal issues.

The Timber tree at the bottom of this class is the only path that actually reaches Logcat today. Its `log` method calls `Log.d(tag, msg)` and then `FirebaseCrashlytics.getInstance().log(msg)`. Both `priority` and `t` are ignored. The d, e, i, v and w methods all stop at `isOutput`, which returns false. Meanwhile the application plants this tree, and the activities and services log through `Timber.i` and `Timber.e` with strings built by `makeLog`. So in practice every line the app writes is a debug line in Logcat and a plain breadcrumb in Crashlytics.

That causes three visible problems.

First, `Timber.e` from the connection service shows up as a D line. Any filtering by level in Logcat is therefore useless.

Second, a Throwable handed to Timber never becomes a Crashlytics issue. Only its text ends up in the breadcrumb log, and that log is only uploaded if something else later produces a report.

Third, the class already knows that long messages need cutting. `output` splits them into `LONG_MEG_NUM` (2000) character pieces numbered in the tag. The tree bypasses that, so a stack trace or a large `values.toString()` from the database helper goes to Logcat in one piece, where the platform truncates it.

There is also the tag. A plain `Timber.Tree`, unlike the debug tree, derives no tag from the call site. It passes whatever `Timber.tag` set, which is null for every caller I know of. So none of those lines carry the "SBIConnectedCar" prefix that `createTag` gives the class's own methods.

The splitting logic lives inside `output`, behind the `isOutput` gate. I could make the tree call `output`, but then it would write nothing at all, since `isOutput` returns false. That would silence the one working path, and the tree's contract explicitly says it does not consult `isOutput`. I could instead copy the loop into the tree, but then the two splitting rules would drift apart.

So I keep `output` as the gated entry point and move the loop into a private `outputSplit(tag, msg, level)` that `output` calls after the gate. The tree calls it directly. For the d, e, i, v and w methods nothing changes: they still return early, and when the gate is opened they produce exactly the same pieces and tags as before. The comment describing the numbering travels with the loop, so it stays true.

`outputExecute` maps VERBOSE, DEBUG, INFO, WARN and ERROR and silently drops anything else. Timber uses `Log.ASSERT` for `Timber.wtf`. Once the tree forwards its priority, an assert message would vanish where today it at least appears as debug. So `outputExecute` gains an ASSERT case.

I write that case with `Log.println(Log.ASSERT, tag, msg)` rather than `Log.wtf`. `Log.wtf` does more than print: it goes through the platform's "terrible failure" handling. I only want a line at the right level.

For priorities outside VERBOSE..ASSERT, which Timber should not produce, the tree maps them to DEBUG before calling `outputSplit`. That way no message can be lost in the `default` branch.

For the Throwable, Timber's base tree probably already appends the stack trace to the message it hands to `log`. So writing `t` to Logcat again would duplicate it, and the tree keeps passing only `msg` to Logcat.

What is missing is a Crashlytics report. The tree now calls `recordException(t)` when `t` is non-null and the priority is at least `Log.ERROR`, which is held in a small constant inside the tree. Warnings with a Throwable stay breadcrumbs only. Reporting every handled warning as a non-fatal issue would flood the dashboard.

The breadcrumb is logged before `recordException`, so the message that explains the exception is part of the log attached to that report. The text passed to `FirebaseCrashlytics.log` stays exactly `msg`, as today. I deliberately do not prefix levels or tags there, so the breadcrumb content remains what anyone reading the dashboard already sees.

The tag fallback is a small helper in the tree. A null or empty tag becomes `TAG`, and any explicit Timber tag is kept as given.

I use the bare prefix rather than something like `createTag`'s "SBIConnectedCar(Class)" form, because the tree cannot know the calling class. Guessing it from the stack would be exactly the debug-tree behaviour this tree does not have.

`outputSplit` then adds the "[n]" suffix to that tag when a message is long. So a long error shows as "SBIConnectedCar[0]", "SBIConnectedCar[1]" and so on.

Two examples show the difference. Take `Timber.i` with the result of `makeLog` for a background transition, a string of roughly fifty characters:
- Today it becomes `Log.d` with whatever tag Timber passed (null), plus `crashlytics.log(msg)`.
- Afterwards it becomes `Log.i("SBIConnectedCar", msg)` and the same `crashlytics.log(msg)`, with no `recordException` because `t` is null.

Now take `Timber.e(exception, "送信失敗")`, where the message Timber builds, including the appended stack trace, comes to 4500 characters:
- Today it is a single debug line and a breadcrumb.
- Afterwards Logcat gets three E lines tagged "SBIConnectedCar[0]" with 2000 characters, "SBIConnectedCar[1]" with 2000 and "SBIConnectedCar[2]" with the last 500. The breadcrumb gets the full text, and Crashlytics gets a non-fatal report for the exception.

Edge cases:
- An empty message without a Throwable never reaches `log`, because Timber drops it.
- An empty message with a Throwable arrives as the stack trace text, so `outputSplit` never sees null from the tree. Its null contract is the same as the old `output` loop, which would also fail on `msg.length()`.
- A message of exactly 2000 characters is not split, because the loop condition is a strict greater-than.
- `Timber.wtf` with a Throwable is both printed at ASSERT and recorded, since ASSERT is above ERROR.
- The mapping of unknown priorities runs only for the Logcat level. The comparison against the reporting threshold uses the raw priority. That only matters for values Timber does not emit.

Callers are unaffected in signature. `ConnectedCarApplication` still plants `new LogUtil.CrashlyticsLogTree()`, and every `makeLog` call keeps returning the same string. The changes a caller would notice are these:
- the Logcat level and tag of tree output;
- splitting of long tree output;
- new non-fatal issues in Crashlytics for errors logged with an exception.

Comments that become false have to be mended:
- The header paragraph says the tree only copies messages into Crashlytics and that output does the splitting.
- The tree's Javadoc says it writes at debug whatever the priority and ignores `t`.
- The `isOutput` note should say that `outputSplit` and the tree do not ask it.

A test, ideally with Robolectric's shadow log and a mocked Crashlytics instance, should pin down five things:
- each Timber priority, ASSERT included, arrives at the matching Logcat level;
- a null tag becomes "SBIConnectedCar";
- a 4500-character message is cut 2000/2000/500 with [0]..[2] tags;
- `recordException` is called for ERROR and ASSERT with a Throwable, but not for WARN or when `t` is null;
- the breadcrumb precedes the recorded exception.

A unit check that `LogUtil.d` still writes nothing keeps the gated path honest.

@@ -1,11 +1,13 @@
 /*
  * Builds log lines that hide a certificate number, and routes tagged messages to Android Logcat.
- * It also provides a Timber tree that copies messages into Crashlytics. makeLog masks the number
- * with maskString and joins it with the LOG_TYPE and LOG_ACTION labels. The d, e, i, v and w
- * methods build a tag from a class or object. Variants with a Throwable then call Log directly,
- * and the rest go through output, which splits long text into 2000-character pieces before
+ * It also provides a Timber tree that writes messages to Logcat at their own level and copies
+ * them into Crashlytics, where a Throwable logged at error level or above is also recorded as a
+ * non-fatal exception. makeLog masks the number with maskString and joins it with the LOG_TYPE
+ * and LOG_ACTION labels. The d, e, i, v and w methods build a tag from a class or object.
+ * Variants with a Throwable then call Log directly, and the rest go through output, which hands
+ * the text to outputSplit. outputSplit cuts long text into 2000-character pieces before
  * outputExecute picks the Log level. Both paths first ask isOutput, which returns false, so
- * neither reaches Log.
+ * neither reaches Log. The Timber tree calls outputSplit directly and is not gated by isOutput.
  */
 package jp.co.brasato.connectedcarapp.common;
 
@@ -294,6 +296,14 @@
             return;
         }
 
+        outputSplit(tag, msg, level);
+    }
+
+    /**
+     * Writes msg to Logcat at level without asking isOutput, so the gated methods, through output,
+     * and the Timber tree, which is never gated, share one splitting rule. msg must not be null.
+     */
+    private static void outputSplit(String tag, String msg, int level) {
         // Pieces are numbered from 0 in the tag. A 4500-character message goes out as [0] with
         // 2000 characters, [1] with 2000 and [2] with the last 500. A message of 2000 characters
         // or fewer keeps the plain tag.
@@ -330,6 +340,10 @@
             case Log.WARN:
                 Log.w(tag, msg);
                 break;
+            case Log.ASSERT:
+                // println writes the assert level without the extra failure handling of Log.wtf.
+                Log.println(Log.ASSERT, tag, msg);
+                break;
             default:
                 break;
         }
@@ -337,22 +351,60 @@
 
     /**
      * Gate checked at the start of output and of each Throwable variant; because it returns false,
-     * the d, e, i, v and w methods write nothing.
+     * the d, e, i, v and w methods write nothing. outputSplit and CrashlyticsLogTree do not ask it.
      */
     private static boolean isOutput() {
         return false;
     }
 
     /**
-     * Timber tree that writes each message to Logcat at debug level whatever the priority, and
-     * appends it to the Crashlytics log. The Throwable t is passed to neither, and isOutput is not
-     * consulted.
+     * Timber tree that writes each message to Logcat at the priority it was logged with, splitting
+     * long text the same way as output, and appends it to the Crashlytics log. A Throwable logged
+     * at error level or above is also recorded in Crashlytics as a non-fatal exception; at lower
+     * levels it only appears in the text, where Timber has already appended its stack trace.
+     * isOutput is not consulted.
      */
     public static class CrashlyticsLogTree extends Timber.Tree {
+
+        /**
+         * Lowest priority whose Throwable is recorded in Crashlytics as a non-fatal exception.
+         */
+        private static final int REPORT_PRIORITY = Log.ERROR;
+
         @Override
         protected void log(int priority, String tag, String msg, Throwable t) {
-            Log.d(tag, msg);
-            FirebaseCrashlytics.getInstance().log(msg);
+            // Timber already adds the stack trace of t to msg, so t is not written again here.
+            outputSplit(toLogTag(tag), msg, toLogPriority(priority));
+
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            // The breadcrumb goes first so that it is part of the log attached to the report below.
+            crashlytics.log(msg);
+
+            if (t != null && priority >= REPORT_PRIORITY) {
+                crashlytics.recordException(t);
+            }
+        }
+
+        /**
+         * Timber hands over a null tag unless Timber.tag was called, so such messages fall back to
+         * the shared prefix used by the d, e, i, v and w methods.
+         */
+        private static String toLogTag(String tag) {
+            if (tag == null || tag.length() == 0) {
+                return TAG;
+            }
+            return tag;
+        }
+
+        /**
+         * Priorities from Log.VERBOSE to Log.ASSERT are kept. Anything else is written at debug
+         * level so that outputExecute does not drop the message.
+         */
+        private static int toLogPriority(int priority) {
+            if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+                return Log.DEBUG;
+            }
+            return priority;
         }
     }
 }
